Code that works with a map tile nearly always wants the single map it carries. Today that means writing `getMaps()[0]`, which copies the whole array just to read one element. It also throws when the maps are unset or empty. Tiles with one map are built by wrapping it in an array first. Reading and replacing the tile's one map should be direct and safe.

The maps accessors treat the entries purely as an array. `getMaps` returns null when unset and otherwise a fresh `Arrays.copyOf` of `maps`. `setMaps` stores a copy of whatever array it receives. In the rest of the program the tile is nearly always used as if it held exactly one map. The event handler checks `getMaps()[0].getDirty()`, the inspector widget takes `getMaps()[0]`, and the stub server builds tiles with `setMaps(new EmpireMap[] { map })`. Every such read allocates a full copy only to index slot zero. If `maps` is null the read fails with a NullPointerException, and if it is empty it fails with an ArrayIndexOutOfBoundsException.

I want a single-map read and a single-map write beside the existing array pair. The read returns `maps[0]` directly, or null when `maps` is null or has length zero. It needs no copy, because the array itself is never handed out, only an element. The class header already says elements are shared with callers. The write stores a new one-element array holding the given map. Passing null clears `maps` to null, the same state `setMaps(null)` leaves.

I avoid bean-style names and use `primaryMap()` and `primaryMap(EmpireMap)`. `toString`, `fromString` and `equals` all go through `JsonUtils`. If that mapper discovers properties from getters, a new `getMap` or `getPrimaryMap` would probably add a key to the JSON. That would change the text that `equals` compares and that is stored or sent elsewhere. A plain `primaryMap()` does not look like a property to a getter-based mapper, and fields stay the same, so the serialized form should be unaffected. Whether `JsonUtils` is field-based or getter-based still has to be checked, but these names are safe either way. I keep both methods non-final like the other maps accessors. They sit right after `setMaps`, so the remark above `getMaps` about the following accessors not being final stays true. The class header says every accessor copies arrays, which does not hold for the new read, so I reword it to mention the single-map pair.

Some examples. With `maps = { a, b }`, `getMaps()[0]` copies two references and yields `a`, and `primaryMap()` yields `a` with no copy. With `maps = {}`, `getMaps()[0]` throws ArrayIndexOutOfBoundsException, and `primaryMap()` returns null. With `maps` unset, the old expression throws NullPointerException and the new read returns null. `primaryMap(m)` on a tile holding `{ a, b }` leaves `getMaps()` returning `{ m }`, so the other entries are dropped, which the doc comment states.

Existing callers keep compiling and behave as before, since `getMaps` and `setMaps` stay untouched. A test should pin down several things. The read must return null for unset and empty maps. It must return the first element otherwise. After `primaryMap(m)`, `getMaps()` must be a one-element array containing `m`. `primaryMap(null)` must make `getMaps()` return null. Finally, `toString()` must be identical for a tile built with `setMaps(new EmpireMap[] { m })` and one built with `primaryMap(m)`.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of map content: bound tiles, map entries and units, each held as an array.
- * Every accessor copies the array on the way in and on the way out, so the stored arrays are never
- * shared with callers, although their elements are. JsonUtils backs toString and fromString, and
- * equals compares the resulting JSON strings.
+ * Every array accessor copies the array on the way in and on the way out, so the stored arrays are
+ * never shared with callers, although their elements are. For the common case of a tile carrying a
+ * single map, primaryMap() reads the first entry without copying and primaryMap(EmpireMap) replaces
+ * all entries with one. JsonUtils backs toString and fromString, and equals compares the resulting
+ * JSON strings.
  */
 package info.lanralor.common.dtos;
 
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns the first map entry without copying the array, or null when the maps are unset or
+     * empty.
+     */
+    public EmpireMap primaryMap() {
+        if (maps == null || maps.length == 0) {
+            return null;
+        } else {
+            return maps[0];
+        }
+    }
+
+    /**
+     * Replaces all map entries with the given one, or clears them when it is null, the same way
+     * setMaps(null) does.
+     */
+    public void primaryMap(final EmpireMap map) {
+        if (map == null) {
+            this.maps = null;
+        } else {
+            this.maps = new EmpireMap[] { map };
+        }
+    }
+
     public Unit[] getUnits() {
         if (units == null) {
             return null;
